The action button at the bottom of the error screens always casts a shadow, even when the error content is short enough that nothing scrolls, or when the user has already reached the end. The shadow should signal that more content continues under the button, so show it only while there is something left to scroll to. Direct uses of ActionButton should keep their permanent shadow.

ErrorContent puts a vertically scrolling Column and an ActionButton in the same Box, with the button aligned to Alignment.BottomStart. ActionButton applies shadow(8.dp) unconditionally. The comment there says that the shadow sets the button apart from content scrolling beneath it, but nothing connects the shadow to the scroll position. The ScrollState is created inline inside verticalScroll, so the button has no way to learn about it. A short error therefore gets the same raised bar as a long one, and the shadow tells the user nothing.

I keep the ScrollState in a local value in ErrorContent and give ActionButton a condition for its shadow, namely that scrollState.value is below scrollState.maxValue. Take a density of 1, a viewport 800 pixels high and 600 pixels of content. With the 110.dp bottom padding the column is 710 pixels high, so maxValue is 0. Today the elevation is 8.dp; with the condition, 0 < 0 is false and the elevation is 0. With 900 pixels of content the column is 1010 pixels high and maxValue is 210. The shadow is then present at value 0, as it is today, and disappears at value 210, where today it remains.

I pass the condition as a lambda rather than a Boolean because of timing. Before the first measurement, maxValue is Int.MAX_VALUE, so a Boolean computed during composition would be true at first and could flash a shadow on a short screen. It would also make the composition read the scroll position on every scroll change. A lambda read inside a graphicsLayer block is evaluated after the Box has measured its children, and a change there only updates the layer. Modifier.shadow takes its elevation as a plain value, so graphicsLayer replaces it. I set clip to true because shadow clips to its shape at a positive elevation, and the default shape is a rectangle in both cases.

The new parameter goes last and defaults to a lambda returning true, so ActionButton calls with positional or named arguments keep the permanent shadow. A call that passes onClick as a trailing lambda would have to pass it inside the parentheses instead. I know of no such caller, but a search is worthwhile before merging. The opaque background stays unconditional, because the button still has to cover whatever passes under it.

The condition measures remaining scroll distance, not actual overlap. Within the last few pixels, the shadow can still show while only the 110.dp padding is under the button. I accept that, since measuring the button would be more machinery than this cue deserves. A test should render ErrorContent with content that fits and check that there is no shadow. It should then render content that overflows and check for a shadow at the top and none after scrolling to the end. Elevation is not exposed through semantics, so these are probably screenshot comparisons. One more case should pin the default of ActionButton on its own.

@@ -18,7 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +28,8 @@
     onButtonClick: () -> Unit,
     primaryButton: @Composable () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -35,7 +37,7 @@
     ) {
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(bottom = 110.dp),
         ) {
             // The primaryButton slot is drawn first and holds the list or sections passed in by
@@ -51,20 +53,31 @@
         ActionButton(
             modifier = Modifier.align(Alignment.BottomStart),
             onClick = onButtonClick,
+            // Without any distance left to scroll, no further content continues under the button.
+            showShadow = { scrollState.value < scrollState.maxValue },
         )
     }
 }
 
+/**
+ * Shows the action button on an opaque bar. The bar casts a shadow while showShadow returns true,
+ * which is always the case by default.
+ */
 @Composable
 fun ActionButton(
     modifier: Modifier,
     onClick: () -> Unit,
+    showShadow: () -> Boolean = { true },
 ) {
-    // The shadow and the opaque background set the button apart from the content that scrolls
-    // beneath it.
+    // The opaque background hides the content that scrolls beneath the button, and the shadow
+    // sets the button apart from it. showShadow is read in the layer block, after measurement,
+    // so that scrolling does not recompose the button.
     Box(
         modifier = modifier
-            .shadow(8.dp)
+            .graphicsLayer {
+                shadowElevation = if (showShadow()) 8.dp.toPx() else 0f
+                clip = true
+            }
             .background(colorResource(R.color.surface_bg)),
     ) {
         FilledButton(
